Once a video or file download starts, there is no way to stop it. The caller gets nothing back from either download method, so a screen that is closed or a user who changes their mind cannot abort that one transfer. Callers should be able to identify each download they start and cancel it individually, without affecting other downloads in the app.

Today `downloadVideo` and `downloadFile` are both `void`. Each builds a task with `FileDownloader.getImpl().create(url)`, points it at a path under the download dir, attaches the shared `taskListener` and calls `start()`, then discards the result. `start()` on a `BaseDownloadTask` returns the task's int id, and that id is the library's handle for pausing a task. Because the id is thrown away, callers have no way to name a running download. Downloads also share one listener and report nothing that identifies them, so the listener callbacks cannot stand in for that handle either.

The smallest useful change is to return the id from both methods and add a method that cancels by id. I could cancel everything this class started with the library's pause-by-listener overload, since every task uses `taskListener`. But that is exactly the weakness of the shared listener: closing one screen would kill an unrelated download started elsewhere. A global `pauseAll` is worse, because it reaches downloads that other parts of the app manage. Returning the id keeps control per download and costs callers nothing. Changing `void` to `int` is source compatible, because a call used as a statement still compiles and ignoring the value is legal. Existing callers probably just need recompiling.

For an empty url, both methods toast and return before creating a task, so there is no id to give back. I return 0 in that case, and the new cancel method treats 0 as "nothing started" and returns without calling the library. Cancelling uses `FileDownloader.getImpl().pause(id)`. That stops the transfer but keeps the partial data, so calling the same download again with the same url and name resumes rather than restarts. I document that rather than deleting files, because deleting would reach into storage that `getDownloadedFilePath` relies on. The `paused` callback in `taskListener` still forwards nothing, so a cancelled download just goes quiet for the listener. The existing comment there stays true, and the new method's doc says so as well. Nothing else in the listener, the path building or the progress interval of 40 changes.

Take `downloadVideo(ctx, "", "a")`. Today it shows the toast and returns nothing. Afterwards it shows the same toast and returns 0, and `cancelDownload(0)` does nothing. With a valid url and name "a", today the task targeting `<downloadDir>/a.mp4` starts and the caller keeps no reference to it. Afterwards the same task starts and the caller receives the id the library generated for it. Passing that id to `cancelDownload` stops that transfer, and a second download running at the same time keeps going.

A test should pin down several things. Both methods return 0 for an empty or null url. They return a nonzero id matching `BaseDownloadTask.getId()` for a started task. `cancelDownload` with that id pauses only that task. `cancelDownload(0)` never calls into the downloader.

@@ -33,7 +33,11 @@
         return null==instance?instance = new VideoDownloader():instance;
     }
 
-    public void downloadVideo(Context context, String url, String fileName) {
+    /**
+     * @return the download task id, usable with cancelDownload, or 0 when the url is empty and
+     * nothing was started
+     */
+    public int downloadVideo(Context context, String url, String fileName) {
         File file = MediaPlayerHelper.getDownloadDir();
         // The target is the download dir plus the name plus ".mp4". Below, setPath with false
         // treats this path as the file itself rather than a directory, and
@@ -41,11 +45,11 @@
         File outFile = new File(file, fileName + ".mp4");
         if (StringUtils.isEmpty(url)) {
             Toast.makeText(context, "数据错误不能进行下载", Toast.LENGTH_SHORT).show();
-            return;
+            return 0;
         }
 
         // taskListener forwards progress, completion and failure from this task to listener.
-        FileDownloader.getImpl().create(url).
+        return FileDownloader.getImpl().create(url).
                 setPath(outFile.getAbsolutePath(), false).setCallbackProgressTimes(40)
                 .setListener(taskListener).start();
     }
@@ -55,20 +59,37 @@
      * @param context
      * @param url
      * @param fileName
+     * @return the download task id, usable with cancelDownload, or 0 when the url is empty and
+     * nothing was started
      */
-    public void downloadFile(Context context, String url, String fileName) {
+    public int downloadFile(Context context, String url, String fileName) {
         File file = MediaPlayerHelper.getDownloadDir();
         File outFile = new File(file, fileName);
         if (StringUtils.isEmpty(url)) {
             Toast.makeText(context, "数据错误不能进行下载", Toast.LENGTH_SHORT).show();
-            return;
+            return 0;
         }
 
         // This is the same setup as downloadVideo but without the ".mp4" suffix, so fileName must
         // carry its own extension.
-        FileDownloader.getImpl().create(url).
+        return FileDownloader.getImpl().create(url).
                 setPath(outFile.getAbsolutePath(), false).setCallbackProgressTimes(40)
                 .setListener(taskListener).start();
+    }
+
+    /**
+     * 取消下载
+     * Stops the download with the id returned by downloadVideo or downloadFile. Other downloads
+     * keep running. The partial data is kept, so starting the same download again resumes it.
+     * The listener receives nothing for the stopped task, since paused events are not forwarded.
+     * An id of 0 means nothing was started and is ignored.
+     * @param downloadId
+     */
+    public void cancelDownload(int downloadId) {
+        if (downloadId == 0) {
+            return;
+        }
+        FileDownloader.getImpl().pause(downloadId);
     }
 
     public String getDownloadedFilePath(Context context, String fileName) {
